An included data type set has one slot for an ISwcInternalBehavior and another for an IBswInternalBehavior, and nothing ties them together. Whoever needs to know which behavior owns the set has to combine two validity flags by hand. Whoever hands the set from one kind of behavior to the other has to remember to clear the old slot, or the set can end up claimed by both. We want the set itself to say whether it belongs to an SWC behavior, a BSW behavior, both or none, and to offer a safe handover. Existing callers and implementers must keep working unchanged.

The type comment is candid about the weakness. It says the element has an ISwcInternalBehavior slot and an IBswInternalBehavior slot, each with its own getter, validity check, optional flag and setter, that nothing ties the two together, and that code caring about the owner should check both validity flags. That is a rule handed to every caller instead of something the interface does, and a caller who knows only one of the two slots gets no hint from the method they are calling.

Two independent flags give four states, and only two are ordinary ownership. A set whose SWC flag is true and whose BSW flag is false belongs to an SWC behavior, and the mirror case belongs to a BSW behavior. With both false the set hangs nowhere, and with both true it is claimed twice. A caller that asks only for the SWC flag cannot tell the first state from the last, and one that gets false cannot tell a BSW owner from no owner at all.

The comments on the individual methods make this easier to get wrong. The comment for each validity check says that the behavior is being returned if the element is valid, yet its own @return line promises only true or false. Someone reading that could take the check for a lookup. Neither getter comment mentions that a non-null result leaves the other slot open. I want those comments to state what the flag covers and point at the combined answer.

Writing has the same gap. Suppose a set is held by a BSW behavior B and should go to an SWC behavior S. With what is here now, the natural call is setSwcInternalBehavior(S). Its contract says that it sets the referenced ISwcInternalBehavior and is silent about B. If the implementation takes that literally, the SWC flag becomes true while the BSW flag stays true, and the set has two claimants without any call having failed.

For reading, I settle on a small nested enum, InternalBehaviorKind, with SWC, BSW, BOTH and NONE, and a getInternalBehaviorKind method that derives the value from the two validity checks. Four names for four states means nothing is folded away. Returning a boolean such as "owned by SWC" would bring the old ambiguity back, and throwing on the double state would make a query fail on exactly the model that somebody is trying to diagnose.

I also consider returning the owner itself. The two behavior interfaces would need a useful common supertype for that, and callers would then have to test the type before doing anything with the result. The typed getters already exist, so the kind is the missing piece: a caller switches on it and then calls the getter that fits.

For writing, I add one handover per direction, moveToSwcInternalBehavior and moveToBswInternalBehavior. The plain setters keep their contract, because tightening them so that they clear the other slot would alter what present callers get. I know that SwcInternalBehavior passes null to setSwcInternalBehavior when it lets go of a set, and that call must keep meaning exactly what it means today.

The order inside a handover matters, since either step can throw the checked database exception. I fill the new slot first and clear the old one afterwards. If filling fails, the old slot has not been touched by the handover and the previous owner is still in place. If clearing fails, the set is claimed by both, which getInternalBehaviorKind reports as BOTH, and repeating the handover finishes the job. Clearing first would risk leaving the set with no owner, which is harder to recover from because the old reference is gone.

Running the B to S example through moveToSwcInternalBehavior(S) gives this: S goes into the SWC slot, the BSW check answers true, and setBswInternalBehavior(null) empties that slot. The kind then goes from BSW to SWC, provided the flags follow the setters. For a set that starts out as NONE, the BSW check answers false, the second setter is never called, and the result is again SWC. For a set that is already BOTH, the handover keeps the chosen side and drops the other, so it serves as a repair too.

Null needs a decision. Passed through, it would empty the target slot and then clear the other one, so a request to move would quietly orphan the set. Both handovers therefore reject null with a NullPointerException before they touch either slot. Emptying a single slot remains the business of the plain setter.

The new methods have to be default methods. The interface surely has at least one implementing class, and further abstract methods would stop it from compiling. Default bodies built only on the existing checks and setters let every implementation inherit the behavior untouched. This does require a Java 8 language level for the module, which still has to be confirmed in the build. The readers I know of elsewhere, the AUTOSAR verifiers, only look at the size of getDataTypes() and are unaffected.

One assumption needs checking in the implementation: that setBswInternalBehavior accepts null as "no reference", as its SWC counterpart evidently does. The symmetry of the two slots makes that very likely. It is also worth checking that the implementation tolerates both slots being filled for the short moment between the two steps of a handover. If the underlying model refuses that, the first setter should throw and the old owner stays, which is at least a visible failure.

The surrounding comments have to follow. The type comment should no longer tell callers to check both flags themselves, and should say that the setters leave the slots independent while the handovers do not. The comments on the getters that throw for an invalid reference gain the kinds under which asking is safe: SWC or BOTH for one, BSW or BOTH for the other.

Tests can run against a simple stub that stores the two references. They should pin down all four flag combinations against their kinds, a handover in each direction from the opposite owner, from NONE and from BOTH, and the rejection of null with both slots unchanged. The most valuable case makes the first setter throw and asserts that the old owner is still referenced, because that fixes the order of the two steps. A companion case makes the clearing setter throw, expects BOTH, and then repeats the move successfully.

@@ -6,6 +6,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.datatypes.IAutosarDataType;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.ISwcInternalBehavior;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -18,10 +19,39 @@
  * a type appears at most once and no order is promised. Its wildcard type blocks adding elements
  * other than null through the returned set, so changes go through addDataType and removeDataType.
  * The element has both an ISwcInternalBehavior slot and an IBswInternalBehavior slot, each with
- * its own getter, validity check, optional flag and setter. Nothing here ties the two together, so
- * code that cares which behavior owns the set should check both validity flags.
+ * its own getter, validity check, optional flag and setter. The setters do not tie the two
+ * together, so both slots may be filled or empty at the same time. Code that cares which behavior
+ * owns the set should ask getInternalBehaviorKind, which combines both validity flags. To hand the
+ * set over from one kind of behavior to the other, use moveToSwcInternalBehavior or
+ * moveToBswInternalBehavior, which fill one slot and clear the other.
  */
 public interface IIncludedDataTypeSet extends IEntity{
+
+	/**
+	 * Describes which kind of internal behavior is referenced by the element.
+	 */
+	enum InternalBehaviorKind {
+
+		/**
+		 * Only a {@link ISwcInternalBehavior} is referenced.
+		 */
+		SWC,
+
+		/**
+		 * Only a {@link IBswInternalBehavior} is referenced.
+		 */
+		BSW,
+
+		/**
+		 * Both slots are filled, so the owner of the element is ambiguous.
+		 */
+		BOTH,
+
+		/**
+		 * No internal behavior is referenced.
+		 */
+		NONE
+	}
 
 	/**
 	 * Retrieves the value of the literal prefix that is referenced by the
@@ -114,7 +144,9 @@
 	 * element
 	 * <br></br><br></br>
 	 * If this element is not valid, none is being retrieved, else the
-	 * {@link ISwcInternalBehavior} is returned.
+	 * {@link ISwcInternalBehavior} is returned. A returned reference does not rule out
+	 * that a {@link IBswInternalBehavior} is referenced as well, see
+	 * {@link #getInternalBehaviorKind()}.
 	 * 
 	 * @return {@link ISwcInternalBehavior} The referenced {@link ISwcInternalBehavior} or null
 	 */
@@ -124,14 +156,18 @@
 	 * Retrieves the {@link ISwcInternalBehavior} that is referenced by the 
 	 * element throwing an exception if the element is not valid. Else the 
 	 * {@link ISwcInternalBehavior} that is referenced by the element is being retrieved.
+	 * <br></br><br></br>
+	 * The reference is valid if {@link #getInternalBehaviorKind()} returns
+	 * {@link InternalBehaviorKind#SWC} or {@link InternalBehaviorKind#BOTH}.
 	 * 
 	 * @return {@link ISwcInternalBehavior} The referenced {@link ISwcInternalBehavior}
 	 */
 	ISwcInternalBehavior getValidSwcInternalBehavior();
 	
 	/**
-	 * Checks if the element is valid. If so, the {@link ISwcInternalBehavior} is being returned, 
-	 * else none is referenced.
+	 * Checks if a {@link ISwcInternalBehavior} is referenced by the element. This covers
+	 * the swc slot only and says nothing about a referenced {@link IBswInternalBehavior},
+	 * see {@link #getInternalBehaviorKind()}.
 	 *  
 	 * @return {@link boolean} True if the swc internal behavior reference is valid, else false.
 	 */
@@ -148,18 +184,40 @@
 	
 	/**
 	 * Sets the {@link ISwcInternalBehavior} that is referenced by the element.
+	 * <br></br><br></br>
+	 * Callers must not expect a referenced {@link IBswInternalBehavior} to be cleared, use
+	 * {@link #moveToSwcInternalBehavior(ISwcInternalBehavior)} for that.
 	 * 
 	 * @param swcInternalBehavior The atomic swc internal behavior
 	 * @throws TresosDBException Thrown if the underlying database model was not in a valid model state.
 	 */
 	void setSwcInternalBehavior(ISwcInternalBehavior swcInternalBehavior) throws TresosDBException;
+	
+	/**
+	 * Hands the element over to the given {@link ISwcInternalBehavior} and clears a
+	 * referenced {@link IBswInternalBehavior} afterwards.
+	 * <br></br><br></br>
+	 * If clearing fails, both are referenced and the call can be repeated.
+	 * 
+	 * @param swcInternalBehavior The new atomic swc internal behavior, must not be null.
+	 * @throws TresosDBException Thrown if the underlying database model was not in a valid model state.
+	 */
+	default void moveToSwcInternalBehavior(ISwcInternalBehavior swcInternalBehavior) throws TresosDBException {
+		Objects.requireNonNull(swcInternalBehavior, "swcInternalBehavior");
+		setSwcInternalBehavior(swcInternalBehavior);
+		if (isBswInternalBehaviorValid()) {
+			setBswInternalBehavior(null);
+		}
+	}
 	
 	/**
 	 * Retrieves the {@link IBswInternalBehavior} that is referenced by the
 	 * element
 	 * <br></br><br></br>
 	 * If this element is not valid, none is being retrieved, else the
-	 * {@link IBswInternalBehavior} is returned.
+	 * {@link IBswInternalBehavior} is returned. A returned reference does not rule out
+	 * that a {@link ISwcInternalBehavior} is referenced as well, see
+	 * {@link #getInternalBehaviorKind()}.
 	 * 
 	 * @return {@link IBswInternalBehavior} The referenced {@link IBswInternalBehavior} or null
 	 */
@@ -169,14 +227,18 @@
 	 * Retrieves the {@link IBswInternalBehavior} that is referenced by the 
 	 * element throwing an exception if the element is not valid. Else the 
 	 * {@link IBswInternalBehavior} that is referenced by the element is being retrieved.
+	 * <br></br><br></br>
+	 * The reference is valid if {@link #getInternalBehaviorKind()} returns
+	 * {@link InternalBehaviorKind#BSW} or {@link InternalBehaviorKind#BOTH}.
 	 * 
 	 * @return {@link IBswInternalBehavior} The referenced {@link IBswInternalBehavior}
 	 */
 	IBswInternalBehavior getValidBswInternalBehavior();
 	
 	/**
-	 * Checks if the element is valid. If so, the {@link IBswInternalBehavior} is being returned, 
-	 * else none is referenced.
+	 * Checks if a {@link IBswInternalBehavior} is referenced by the element. This covers
+	 * the bsw slot only and says nothing about a referenced {@link ISwcInternalBehavior},
+	 * see {@link #getInternalBehaviorKind()}.
 	 *  
 	 * @return {@link boolean} True if the bsw internal behavior reference is valid, else false.
 	 */
@@ -193,9 +255,47 @@
 	
 	/**
 	 * Sets the {@link IBswInternalBehavior} that is referenced by the element.
+	 * <br></br><br></br>
+	 * Callers must not expect a referenced {@link ISwcInternalBehavior} to be cleared, use
+	 * {@link #moveToBswInternalBehavior(IBswInternalBehavior)} for that.
 	 * 
 	 * @param bswInternalBehavior The bsw internal behavior.
 	 * @throws TresosDBException Thrown if the underlying database model was not in a valid model state.
 	 */
 	void setBswInternalBehavior(IBswInternalBehavior bswInternalBehavior) throws TresosDBException;
+	
+	/**
+	 * Hands the element over to the given {@link IBswInternalBehavior} and clears a
+	 * referenced {@link ISwcInternalBehavior} afterwards.
+	 * <br></br><br></br>
+	 * If clearing fails, both are referenced and the call can be repeated.
+	 * 
+	 * @param bswInternalBehavior The new bsw internal behavior, must not be null.
+	 * @throws TresosDBException Thrown if the underlying database model was not in a valid model state.
+	 */
+	default void moveToBswInternalBehavior(IBswInternalBehavior bswInternalBehavior) throws TresosDBException {
+		Objects.requireNonNull(bswInternalBehavior, "bswInternalBehavior");
+		setBswInternalBehavior(bswInternalBehavior);
+		if (isSwcInternalBehaviorValid()) {
+			setSwcInternalBehavior(null);
+		}
+	}
+	
+	/**
+	 * Determines which kind of internal behavior is referenced by the element, based on
+	 * the validity of both references.
+	 * 
+	 * @return {@link InternalBehaviorKind} The kind of the referenced internal behavior, never null.
+	 */
+	default InternalBehaviorKind getInternalBehaviorKind() {
+		boolean swcValid = isSwcInternalBehaviorValid();
+		boolean bswValid = isBswInternalBehaviorValid();
+		if (swcValid && bswValid) {
+			return InternalBehaviorKind.BOTH;
+		}
+		if (swcValid) {
+			return InternalBehaviorKind.SWC;
+		}
+		return bswValid ? InternalBehaviorKind.BSW : InternalBehaviorKind.NONE;
+	}
 }
